Ad images are always decoded at the full resolution they are served in. A large creative, for example a 1920×1080 splash or interstitial picture, costs several megabytes of bitmap memory even when it is shown much smaller. On small devices this is wasteful and can run out of memory. I would like to load a remote image, and also a bundled asset image, at a requested width and height, reduced as far as the image quality allows. Failures should still give null as they do today. The existing loaders and postJson must behave exactly as before.

Today `loadBitmap(String url)` opens the connection through `open`, passes the response stream directly to `BitmapFactory.decodeStream`, and returns whatever comes back. Any exception becomes null after logging. `loadAssetBitmap(String name)` does the same with a stream from `getResourceAsStream`. Neither passes decode options, so the bitmap always has the image's own pixel dimensions. The SDK uses these loaders for splash main images, logos and interstitial pictures. Those are the images most likely to be large, and they are usually displayed in a view far smaller than their native size.

What I need is the usual two-pass decode. The first pass reads only the dimensions with `inJustDecodeBounds`. From those I choose an `inSampleSize`, and the second pass decodes the pixels at that reduction. The difficulty is that an HTTP response stream can only be read once. `decodeStream` with bounds-only consumes it, and the real decode would then find nothing. So the sized loaders must first collect the whole body into a byte array and then call `decodeByteArray` twice on it. That costs one copy of the compressed data, which is small next to the decoded pixels.

`postJson` already contains exactly the loop I need. It uses a 4096-byte buffer and keeps reading while `read` returns a positive count, writing into a `ByteArrayOutputStream`. Rather than copy that loop a second time, I move it into a private `readAll(InputStream)` that returns the bytes. `postJson` then becomes: get the input stream, `readAll`, close, and `new String(bytes, "UTF-8")`. That has the same effect as `text.toString("UTF-8")` on the same bytes. The comment about keeping multi-byte UTF-8 characters intact moves with the loop, and I extend it to say the collected bytes also let an image be decoded twice. The loop condition stays `> 0`, so nothing about how `postJson` reads changes. Its error path and empty-string result are untouched.

For the remote case I add an overload `loadBitmap(String url, int reqWidth, int reqHeight)`. The name and the one-argument form stay as they are. `InterstitialFetchTask` and `SplashLoadTask` call `loadBitmap(url)` and keep getting full-size bitmaps until someone chooses to pass a size. The overload opens through `open`, so it keeps the timeouts and user agent. It reads the body with `readAll` inside a try/finally that closes the stream, then hands the bytes to a shared `decodeSampled`. Its catch logs under the same "loadBitmap failed" text and returns null, matching the unsized form's contract.

For bundled images I add `loadAssetBitmap(String name, int reqWidth, int reqHeight)` with the same class-path lookup under `/assets/`. `getResourceAsStream` returns null for a missing resource. The unsized form then returns null because `decodeStream` does so for a null stream. The sized form checks for null explicitly and returns null, so both forms agree. Reading the stream can throw, and this form has to handle that checked exception somewhere. I catch it, log it, and return null, in the same style as `loadBitmap`. Unlike the unsized form, it closes its stream in a finally. I leave the unsized form exactly as it is, because that is not what this task is about.

`decodeSampled(byte[], int, int)` creates a `BitmapFactory.Options` and sets `inJustDecodeBounds`. It decodes once, which allocates no pixels and fills `outWidth` and `outHeight`. It then sets `inSampleSize` from those dimensions, clears the bounds flag, and decodes again. Data that the decoder cannot read leaves `outWidth` and `outHeight` at -1 and makes the second decode return null. That is the same null the unsized loaders give for undecodable data, so callers still see one failure value for both network and format problems.

The sample size is the part worth getting exactly right. `BitmapFactory` honours powers of two, so I double the sample while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` hold. The result is the largest power-of-two reduction that still leaves each side at least as large as requested. The image therefore never ends up smaller than the view it will fill, and the view does not have to upscale a blurry bitmap. I also considered treating the request as a hard maximum, doubling while either side is still larger. That saves more memory but can hand back a bitmap visibly smaller than the target. For ad creatives, looking sharp matters more than the last factor of two.

Here is a concrete case. A 1920×1080 image requested at 480×270 starts at 1. At 2 the halves are 960 and 540, both large enough. At 4 they are 480 and 270, still meeting the request exactly. At 8 they would be 240 and 135, which is too small. So the sample is 4 and the bitmap is 480×270. At four bytes per pixel that is 518,400 bytes instead of the 8,294,400 that `loadBitmap(url)` produces today for the same URL.

A second case is a 1000×1000 image requested at 300×300. A sample of 2 gives 500, and a sample of 4 would give 250, which is below 300. So the sample is 2 and the result is 500×500. That is larger than asked, which is the intended trade-off.

Edge cases in the helper follow from the arithmetic. A non-positive `reqWidth` or `reqHeight` returns 1 straight away, which means full size, the only sensible reading of "no requirement". Unknown dimensions of -1 give `-1 / 2 == 0`, which is never at least a positive request, so the loop does not run and the sample is 1. An image already smaller than the request, such as 600×400 asked at 800×600, also stays at 1. The helper never enlarges anything. The loop only keeps doubling while `width / (sample * 2)` is at least a positive request. That means `sample * 2` never exceeds the width, so the integer cannot overflow.

I keep `sampleSize` as its own small method taking plain ints, separate from `decodeSampled`. That lets it be checked without a decoder or a network. I place it and `decodeSampled` at the end of the class, and `readAll` right after `open`, next to the other low-level I/O helper.

The header comment at the top of the file currently says that postJson, loadBitmap and canOpen turn failures into an empty string, null or false. That stays true, but I want it to cover the sized forms too. I also want it to say that the sized loaders read the whole image into memory and decode it reduced by a power of two, because that is the one behaviour a reader would not guess. The existing Chinese method comments describe each public helper briefly, so I give the two new public overloads short comments in the same manner.

No imports are needed. `BitmapFactory.Options` is nested in a class that is already imported, and `ByteArrayOutputStream` and `InputStream` are imported already. The JSON request, the landing-page flow, the download records and every existing signature stay as they are.

A test should pin `sampleSize` at (1920, 1080, 480, 270) → 4, (1000, 1000, 300, 300) → 2, (600, 400, 800, 600) → 1, a zero request → 1, and (-1, -1, 100, 100) → 1. On the device side, decoding a known 1920×1080 asset at 480×270 should yield a 480×270 bitmap. A missing asset name should give null. `postJson` against a reply containing multi-byte UTF-8 text that spans a buffer boundary should still return the text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the SDK's I/O. Every HTTP call goes through open, which sets timeouts and the
- * cached user agent, and postJson, loadBitmap and canOpen turn failures into an empty string, null
- * or false instead of throwing. The landing page opens by storing the AdView in AppActivity.adView
+ * cached user agent, and postJson, loadBitmap (with or without a requested size) and canOpen turn
+ * failures into an empty string, null or false instead of throwing. The sized bitmap loaders read
+ * the whole image into memory, measure it, and decode it reduced by a power of two so that it is
+ * no smaller than the requested width and height. The landing page opens by storing the AdView in
+ * AppActivity.adView
  * and starting AdActivity with url and extra as intent extras. The download helpers read and write
  * the records kept by DownloadStore, keyed by package name.
  */
@@ -47,6 +50,17 @@
 		return conn;
 	}
 
+	// Reads until read returns -1, collecting all bytes before any decoding so a multi-byte UTF-8
+	// character split across buffers stays intact and an image can be decoded twice.
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	// 提交 JSON，返回应答文本；失败返回 ""
 	public static String postJson(Context context, String url, JSONObject json) {
 		try {
@@ -58,15 +72,9 @@
 			out.write(json.toString().getBytes("UTF-8"));
 			out.close();
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads until read returns -1, collecting all bytes before decoding so a multi-byte
-			// UTF-8 character split across buffers stays intact.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				text.write(buffer, 0, n);
-			}
+			byte[] reply = readAll(in);
 			in.close();
-			return text.toString("UTF-8");
+			return new String(reply, "UTF-8");
 		} catch (Exception e) {
 			// Callers must treat the empty result as no reply; BannerFetchTask, SplashLoadTask and
 			// NativeAd.fetch then fail while parsing it.
@@ -91,12 +99,48 @@
 		}
 	}
 
+	// 按所需尺寸加载图片，以 2 的幂缩小；失败返回 null
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+		try {
+			InputStream in = open(url).getInputStream();
+			byte[] data;
+			try {
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+			return decodeSampled(data, reqWidth, reqHeight);
+		} catch (Exception e) {
+			Logger.log("loadBitmap failed", url, e);
+			return null;
+		}
+	}
+
 	// 随库发布的图片，在类路径的 assets/ 下
 	public static Bitmap loadAssetBitmap(String name) {
 		// The leading slash makes the path absolute on the class path rather than relative to this
 		// package.
 		return BitmapFactory.decodeStream(AppUtils.class
 				.getResourceAsStream("/assets/" + name));
+	}
+
+	// 按所需尺寸加载随库图片；失败返回 null
+	public static Bitmap loadAssetBitmap(String name, int reqWidth, int reqHeight) {
+		InputStream in = AppUtils.class.getResourceAsStream("/assets/" + name);
+		// A missing resource gives null, as decodeStream does for the unsized form.
+		if (in == null) {
+			return null;
+		}
+		try {
+			try {
+				return decodeSampled(readAll(in), reqWidth, reqHeight);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Logger.log("loadAssetBitmap failed", name, e);
+			return null;
+		}
 	}
 
 	// 曝光监测，在后台线程请求
@@ -213,4 +257,28 @@
 		// is returned as is.
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// As with decodeStream, data that cannot be decoded gives null.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that still leaves both sides at least as large as requested; e.g.
+	// 1920x1080 asked at 480x270 gives 4. A non-positive request or unknown dimensions (-1) give 1.
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
